The closing-time label on a contest card is worked out once, when the card is bound, and then stands still. If a user leaves the contests screen open, a card can go on reading "Closes in 1 minute" after the contest has ended, or show too many days or hours. The label should stay correct for as long as the card is on screen, including the change to "Expired", without a reload or a scroll. The wording, the cards without an end date and the way the screens create the adapter should stay as they are. Off-screen cards should do no work.

The label text comes from bindData. When endDate is neither null nor empty, bindData calls checkForEndDate, writes the result into txt_closed_in_days and makes the label and the upload icon visible. checkForEndDate reads the clock through Date() at that moment and returns a finished string. Nothing in these lines plans another look at the clock, so the text is only as fresh as the last bind.

This matters because the text depends on two things, the end date and the current time, and only the first belongs to the item. A new item leads to a new bind, but the passing of time does not. The cause is therefore not the arithmetic in checkForEndDate. The missing piece is something that runs that arithmetic again while the card is visible.

Take an item that ends 90 seconds from now. The present code gets one whole minute from that difference and shows "Closes in 1 minute". That is right at first, but two minutes later the card still says it, although checkForEndDate would by then return "Expired". An item that ends in 3 days and 30 seconds shows "Closes in 3 days" and keeps that text after the 30 seconds are over, when the truncated value is already 2.

One option is a timer in the adapter that calls notifyItemRangeChanged every minute. I decide against it, because a plain notification runs the whole of bindData again, which also reloads the card image and sets the click listeners anew. A payload could avoid that, but the timer would still have to follow the list as it changes. It is simpler to let each ListingHolder keep its own label current, since the holder already owns the view and knows what is bound to it.

The holder needs to remember the end time for this. I store it as closingTime, a nullable Long in milliseconds, so convertToDate runs once per bind and not on every update. The text function can then take the remaining milliseconds as its argument. Its name becomes closingTextFor, because checkForEndDate no longer describes a function that receives no date. It is private, so the new name and parameter reach no caller.

The next question is when to wake up. The text counts days, hours or minutes, always truncated, and every boundary between two texts lies on a whole minute of remaining time. It is therefore enough to update just after each such minute is used up. The delay is diff % MINUTE_IN_MILLIS + 1, which is never less than 1 and never more than 60,000 milliseconds. The extra millisecond matters, because at exactly 3 days left the truncated value is still 3.

With the new lines, the item with 3 days and 30 seconds left has a diff of 259,230,000. It shows "Closes in 3 days" and plans an update after 30,001 milliseconds. At that point diff is 259,199,999, the truncated day count is 2, and the label reads "Closes in 2 days". If the callback arrives a little late, nothing breaks, because each update reads the clock afresh and does not count down from an earlier value.

The item with 90 seconds left starts with a diff of 90,000 and also waits 30,001 milliseconds. The next diff is 59,999, which still gives "Closes in 1 minute", so the text is not set again. The following delay is 60,000, and after it diff is -1, so closingTextFor returns "Expired". No further update is planned, since updateCountdown posts only while diff is greater than 0.

I could sleep longer when several days remain, because the text then changes only once a day. However, postDelayed measures uptime, which stands still while the device is in deep sleep. A delay of many hours would then end far too late after the device wakes. With a wait of at most one minute, the label catches up within a minute of waking, and the same holds if the user changes the clock. The price is one subtraction and one string comparison per minute for each attached card with a running countdown.

Starting and stopping follow the attachment of itemView to the window. The adapter does offer onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls those when it adds or removes a child, and not when the RecyclerView itself leaves the window together with its children. A fragment that destroys its view could therefore leave callbacks running. A View.OnAttachStateChangeListener on itemView covers both cases. It refreshes the text on attach, so a card that comes back after a while is correct at once, and it removes the callback on detach.

Rebinding needs care as well, because a card can be bound again while it is attached. updateCountdown always removes the pending callback before anything else, so there is never more than one per holder, and that one works with the new closingTime. A bind that happens before the view is attached only writes the text. The isAttachedToWindow check keeps it from posting, and the attach listener takes over later.

Items without a usable date keep their appearance. If endDate is null or empty, closingTime is null and both the label and the icon are GONE, as they are now. The hidden label is also cleared, which nobody can see. If endDate has content but convertToDate yields null, the label stays visible with an empty text, which is today's result too. Neither case posts a callback. I filter with isNotEmpty, so convertToDate still never receives an empty string.

The adapter's public side does not move. ContestsFragment creates it with true and CategoriesFragment with false, and both calls compile as before. The countdown depends on the end date and not on isContest, just as the label does now, so a category with an end date would get the same treatment. The header comment gains a sentence about the label, and the comment on the text function must no longer speak of convertToDate.

A test should pin the texts around the boundaries: a diff of 0 and a negative one give "Expired", 59,999 gives "Closes in 1 minute", and 259,199,999 gives "Closes in 2 days". With a controlled main looper, it should also check that an attached card moves from "Closes in 1 minute" to "Expired" without a second bind. Two more cases are worth having: a detached card has no pending callback, and a card rebound to an item without a date stays hidden. The functions are private, so the tests have to go through bindData and read the label.

@@ -3,7 +3,8 @@
  * and onBindViewHolder hands each Data item and the presenter to ListingHolder.bindData. bindData
  * fills the closing-time label, routes taps to the contract for navigation and loads the card
  * image. The list field must be assigned before binding, and isContest decides which ids the click
- * handlers send.
+ * handlers send. While a card is attached to the window, its holder keeps the closing-time label
+ * up to date.
  */
 package yrd.sq.com.sqybeats.studio.contests.adapters
 
@@ -36,6 +37,13 @@
     private val isContest: Boolean
 ) :
     RecyclerView.Adapter<ContestsAdapter.ListingHolder>() {
+    private companion object {
+        /**
+         * The smallest unit that the closing-time label counts in.
+         */
+        val MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     /**
      * Stays null until set. Binding and getItem use !! and expect it to be present, while
      * getItemCount treats null as an empty list.
@@ -74,25 +82,42 @@
 
     inner class ListingHolder(var binding: ItemStudioContestsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val txtClosedInDays: TextView = itemView.findViewById(R.id.txt_closed_in_days)
+        private val imgVideoUploadIcon: ImageView =
+            itemView.findViewById(R.id.img_video_upload_icon)
+
+        /**
+         * End time of the bound item in milliseconds. It is null when the item has no end date or
+         * one that convertToDate cannot read, and then no countdown runs.
+         */
+        private var closingTime: Long? = null
+        private val countdownTick = Runnable { updateCountdown() }
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window,
+            // so no update stays pending for a screen that is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bindData(mData: Data?, presenter: ContestsPresenter?) {
             binding.data = mData
             binding.presenter = presenter
             // The countdown label and upload icon appear only when an end date exists. Both are
             // hidden otherwise, so a rebound view drops earlier values.
-            if (!mData?.endDate.isNullOrEmpty()) {
-                val closingText = mData?.let { it.endDate?.let { it1 -> checkForEndDate(it1) } }
-                itemView.findViewById<TextView>(R.id.txt_closed_in_days).text =
-                    closingText
-                itemView.findViewById<TextView>(R.id.txt_closed_in_days).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img_video_upload_icon).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.txt_closed_in_days).visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.img_video_upload_icon).visibility =
-                    View.GONE
-            }
+            val endDate = mData?.endDate?.takeIf { it.isNotEmpty() }
+            closingTime = endDate?.let { convertToDate(it) }?.time
+            updateCountdown()
+            val countdownVisibility = if (endDate != null) View.VISIBLE else View.GONE
+            txtClosedInDays.visibility = countdownVisibility
+            imgVideoUploadIcon.visibility = countdownVisibility
 
             // Name and id are forced non-null here, and isContest tells the receiver whether the
             // id is a contest id or a category id.
@@ -126,18 +151,13 @@
         }
 
         /**
-         * Returns an empty string when convertToDate yields null and "Expired" once the end time
-         * is reached. Otherwise it returns a countdown text.
-         */
-        private fun checkForEndDate(endDate: String): String {
-            val date = convertToDate(
-                endDate
-            ) ?: return ""
-            val currentDate = Date()
-            if (date.time <= currentDate.time) {
+         * Returns "Expired" once no time is left. Otherwise it returns a countdown text for the
+         * remaining milliseconds in diff.
+         */
+        private fun closingTextFor(diff: Long): String {
+            if (diff <= 0) {
                 return "Expired"
             } else {
-                val diff = date.time - currentDate.time
                 // Whole days are truncated, so 36 hours left gives 1 and 3 days 5 hours gives 3.
                 val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
                 // 1 downTo 0 holds both 0 and 1, so under two days the text switches to hours. For
@@ -157,5 +177,33 @@
                 }
             }
         }
+
+        /**
+         * Shows the text for the time left and plans the next update while the card is attached.
+         * Without a readable end date the label is emptied and no update follows.
+         */
+        private fun updateCountdown() {
+            // Each call replaces the pending update, so a rebound card never has two of them.
+            itemView.removeCallbacks(countdownTick)
+            val endTime = closingTime
+            if (endTime == null) {
+                txtClosedInDays.text = ""
+                return
+            }
+            val diff = endTime - Date().time
+            val closingText = closingTextFor(diff)
+            if (txtClosedInDays.text.toString() != closingText) {
+                txtClosedInDays.text = closingText
+            }
+            if (diff > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, delayToNextMinute(diff))
+            }
+        }
+
+        /**
+         * Every text change falls on a whole minute of remaining time. The extra millisecond
+         * steps just past it, because the text is still the old one at the exact minute.
+         */
+        private fun delayToNextMinute(diff: Long) = diff % MINUTE_IN_MILLIS + 1
     }
 }
